The detail page is built by filling the asset template with the title, brief and content, one placeholder after another. Each fill also rewrites placeholder text that an earlier value brought in. A title that mentions "{{brief}}" or "{{content}}" comes out with the brief or raw content markup inside the heading.

Reading the template has two faults. An empty asset crashes the screen instead of showing the failure layout. A read error partway through silently yields a cut-off page.

Each value should appear exactly as given. Any template that cannot be read whole should show the failure layout.

showSuccessPage builds the page in two steps. First it reads the whole asset named by getTemplate into a String with a Scanner whose delimiter is \A. Then it runs three String.replace calls in a chain, for title, brief and content, and hands the result to loadDataWithBaseURL. An IOException from opening the asset shows loading_failure_layout. After the try, the method goes on to start the cover load and read the like and favour flags either way.

The substitution has a real flaw. Each replace runs over the whole page as it stands after the previous one, and that includes text the previous step inserted. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but it leaves braces alone. So an escaped title still contains any "{{brief}}" or "{{content}}" it had.

Take a template holding "<h1>{{title}}</h1><p>{{brief}}</p>", the title "Using {{brief}} in templates" and the brief "Short intro". Today the first replace gives "<h1>Using {{brief}} in templates</h1><p>{{brief}}</p>". The second replace turns both placeholders into "Short intro". The heading ends up reading "Using Short intro in templates". A title or brief that mentions "{{content}}" is worse: the third replace drops the unescaped content markup into the middle of the heading or the intro paragraph. Only content is safe, because it goes in last.

The reading step has its own problems. Scanner.next with a \A delimiter throws NoSuchElementException when the input is empty. That is not an IOException, so an empty template asset takes the screen down from inside the success callback. Scanner also catches IOException from its source and treats it as end of input, keeping the exception to itself. A read that fails partway through therefore gives a truncated page. It never reaches the catch that shows the failure layout. The catch only sees failures from getAssets().open.

I want the page filled in one pass over the template text only. Each placeholder is looked up once, and the inserted value is never searched again. One compiled pattern matching "{{title}}", "{{brief}}" and "{{content}}" does this, driven with Matcher.find, appendReplacement and appendTail. The values go through Matcher.quoteReplacement, because appendReplacement otherwise treats a dollar sign or a backslash in the content as group references. Without quoting, any article mentioning a price would break. String.replace is literal today, so quoting keeps that literal behaviour.

I also considered keeping the chained replace and reordering it, or escaping braces in the values first. Reordering only moves the problem: whichever value goes in first can still have later placeholders replaced inside it. Escaping braces would change the visible text of titles and content, which the page should show as written. A single pass fixes the cause rather than the symptom, and it leaves the template format as it is.

Placeholders other than these three are left untouched, just as replace leaves them today. Every occurrence of a known placeholder is still filled, because the find loop walks the whole template. A template that uses "{{title}}" twice still gets the title in both places.

For reading, I replace the Scanner with a plain loop that copies the asset stream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset as before. A read error now surfaces as an IOException, and the existing catch turns it into the failure layout. An empty asset is a packaging error that can never produce a useful page. I raise it as an IOException naming the asset, so it takes the same failure path instead of crashing.

The reading goes into a small private helper that owns the try-with-resources around the asset stream. That keeps the stream closed on every path. showSuccessPage's own try then only needs to catch IOException. The filling goes into a second static helper that takes the template and a map from placeholder name to value. The map is built in showSuccessPage, so the decisions about escaping stay where they were: title and brief go through htmlEncode, and content goes in as markup.

One small ordering difference comes with this. The values are now escaped before the template is opened, whereas before the asset was opened first. For any detail where both steps succeed the result is identical. I don't treat this as a behaviour change callers would notice.

The rest of showSuccessPage stays as it is. After the try it still calls loadCover, reads praiseStatus from "praise_"+id and passes isFavor back through onFavorAction, whether or not the page rendered. The style 13 activity overrides showSuccessPage and calls super. It also supplies getTemplate, and those contracts are unchanged: getTemplate still names an asset file, and the signature of showSuccessPage does not move.

The comments inside showSuccessPage describe the \A delimiter and replace swapping every occurrence, and both would become false, so I rewrite them. The comment about the asset base URL still holds and stays.

The imports follow. Scanner goes away, and ByteArrayOutputStream, HashMap, Matcher and Pattern come in, all from the standard library. The pattern lives in a static final field next to the other fixed page setting, LOCAL_PATH, so it is compiled once rather than on every detail load.

A test should pin down the example above. With the template "<h1>{{title}}</h1><p>{{brief}}</p>", the title "Using {{brief}} in templates" and the brief "Short intro", the page must read "<h1>Using {{brief}} in templates</h1><p>Short intro</p>". Content such as "Price $5 \o/" must appear byte for byte. A template with "{{title}}" twice must get the title twice, and an unknown "{{author}}" must survive as text. On the reading side, an empty asset must leave loading_failure_layout visible rather than throw. A stream that fails midway must do the same, instead of loading a shortened page into mWebView.

@@ -29,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the video and audio detail screens. Loads the detail of the intent's "id" from the news
@@ -43,6 +46,8 @@
 public abstract class VideoAudioDetailBaseActivity extends Activity implements View.OnClickListener {
 
 	protected String LOCAL_PATH = "file:///android_asset";
+	// The placeholders of the detail template; group 1 is the name looked up in the values.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(title|brief|content)\\}\\}");
 	protected ImageView video_back;
 	protected ImageView video_more;
 	protected ImageView video_play_img;
@@ -119,15 +124,17 @@
 
 	public void showSuccessPage(JSONObject jsonObject, NewsDetailBean bean, boolean isNet) {
 		this.bean = bean;
-		// getTemplate names a file under assets. The \A delimiter matches only at the start of
-		// input, so next() returns the whole file as one token.
-		try (InputStream in = getAssets().open(getTemplate())) {
-			// Title and brief are HTML-escaped, while content is inserted as markup; replace swaps
-			// every occurrence of each placeholder.
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-					.replace("{{title}}", TextUtils.htmlEncode(bean.getTitle()))
-					.replace("{{brief}}", TextUtils.htmlEncode(bean.getBrief()))
-					.replace("{{content}}", bean.getContent());
+		// getTemplate names a file under assets. A template that cannot be read in full, or is
+		// empty, shows the failure layout instead of a partial page.
+		try {
+			// Title and brief are HTML-escaped, while content is inserted as markup. Each value is
+			// put in once where its placeholder stands in the template; placeholder text inside a
+			// value is left as it is.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("title", TextUtils.htmlEncode(bean.getTitle()));
+			values.put("brief", TextUtils.htmlEncode(bean.getBrief()));
+			values.put("content", bean.getContent());
+			String page = fillTemplate(readTemplate(getTemplate()), values);
 			// With the asset base URL, relative links in the page resolve against the app's
 			// assets.
 			mWebView.loadDataWithBaseURL(LOCAL_PATH, page, "text/html", "UTF-8", null);
@@ -162,6 +169,39 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the named asset as UTF-8. A read error is thrown rather than cutting the page short,
+	 * and an empty asset counts as unreadable.
+	 */
+	private String readTemplate(String name) throws IOException {
+		try (InputStream in = getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (out.size() == 0) {
+				throw new IOException("Empty template: " + name);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Replaces every placeholder of the template with its value in a single pass. Inserted values
+	 * are not searched again, and a $ or \ in them is copied as it is.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer page = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(page, Matcher.quoteReplacement(values.get(matcher.group(1))));
+		}
+		matcher.appendTail(page);
+		return page.toString();
 	}
 
 	private boolean isFavor() {
